On the ticket lookup screen, a typed code can only be submitted by tapping the search button. The keyboard's own action key and a physical Enter key do not start the lookup, so the user has to leave the keyboard to find the button. Pressing either key while in the ticket field should run the same search as the button, once per press.

The setup code connects two views to behaviour: the one with id openScanner goes to onHelpClick, and the one with id buttonClear goes to onSearchClick. Both are click listeners on views outside the text field. Nothing here listens for an editor action on ticketInput, so finishing a code on the keyboard leads nowhere until the button is tapped. On a screen whose main job is to take one code and query it, that is an extra step on every typed lookup.

The simplest fix is to let the field itself trigger the handler the button already uses. I call onSearchClick with the field as the view, not consultTicket directly, because the handler only needs some View and probably hides the soft keyboard through that view's window token before it queries. The length check, progress dialog and analytics that belong to consultTicket then apply to a key press just as they do to a tap. The field also has to advertise a search action, so I replace only the action bits of its current IME options and keep any flags the layout may have set.

Two kinds of event reach the listener. A soft keyboard's action key normally arrives as IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives with a KeyEvent and no search action, and if the press is consumed, the release is delivered to the listener too. Reacting to every Enter event would therefore query twice, and holding the key could repeat it further. So I search only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so that the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour.

Take "12345678" in the field. Today, pressing the keyboard's action key reaches no listener set up here, and no lookup starts. With the listener in place, the search action calls onSearchClick once and reports the event handled. With a physical Enter on the same text, the press calls onSearchClick and the release only returns true, so one lookup is started. A code that is too short takes the same path as a tap on the button, so it should get the same response from the length check.

The class comment says the scanner result and the search button both end in consultTicket, which would no longer be the whole story, so it has to mention the keys. One thing still to check is the layout: the action key only appears on a single-line field, which this one probably is. A test should pin down one search for the search action, one for an Enter press followed by its release, none for a repeated press, and false for an unrelated action.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up a parking ticket by typing or scanning its code, query it with a
  * ParkingPermanenceRequest, and on success open PagarTicketLinkcActivity with the returned
- * Permanence. The scanner result and the search button both end in consultTicket, which reads the
+ * Permanence. The scanner result, the search button and the search or Enter key pressed in the
+ * ticket field all end in consultTicket, which reads the
  * code from ticketInput, checks its length, shows a cancelable progress dialog, logs analytics and
  * sends the request with this fragment as listener. onSuccess and onFailure dismiss that dialog
  * and log analytics and metrics. They then either start the payment screen or show an error
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.ralratro.frameworkestacionamento.ExtratoLinkcActivity;
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
@@ -71,6 +75,31 @@
         requireView().findViewById(IdRes.openScanner).setOnClickListener(this::onHelpClick);
         Button searchButton = requireView().findViewById(IdRes.buttonClear);
         searchButton.setOnClickListener(this::onSearchClick);
+
+        // Offers a search key on the soft keyboard. Only the action bits are replaced, so other IME
+        // flags already set on the field are kept.
+        ticketInput.setImeOptions((ticketInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        ticketInput.setOnEditorActionListener(this::onTicketInputAction);
+    }
+
+    /**
+     * Runs the same search as the button when the keyboard's search key or a physical Enter key is
+     * pressed in the ticket field.
+     */
+    private boolean onTicketInputAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(v);
+            return true;
+        }
+        // A physical Enter key reports both its press and its release. Only the first press
+        // searches, but every Enter event is consumed so that focus does not move away.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSearchClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
